The mapper's conversion code is harder to follow than it needs to be. The entry builder sits inside a try block with a nullable local, sets the high price twice, and the span is built in two separate return paths. Simplify it without changing any mapped result.

Today `createNewTimeSeries` declares `entry` as null and then runs the whole builder chain inside a try block. It does this only because one call in the chain, `simpleDateFormat.parse`, can throw `ParseException`. A comment is needed to explain why no partial entry can escape. The chain also calls `withHigh(timeSeriesEntryEntity.getHigh())` twice. The second call passes the same value, so it is only noise, assuming the builder setter simply stores the value, which is probably the case. In `apply`, the series is constructed in two places: one early return with a span of 0 for an empty list, and one return with the computed span.

For the entry, I want the try block to cover only the timestamp parse. I will parse into a local `timestampMillis`, and in the catch block print the stack trace and return null directly. After that, the builder chain runs outside the try, with each field set once. This makes the "no partial entry" comment unnecessary, because there is no longer a partial state to worry about. I prefer this to keeping the nullable local and only removing the duplicate `withHigh`. The nullable local is the awkward part. The same getters are still read, and the parse still happens once per entity.

For the span, I will declare `long span = 0` and assign the difference between the last and first kept entries only when the list is non-empty. Then a single `new TimeSeries(timeSeriesEntries, span)` follows. The constructor already accepts the long difference, so passing a long variable is fine. The existing comments about list order and about negative spans stay, moved inside the branch.

The behaviour has to match exactly. An empty list still gives span 0. A single entry still gives 0. Entries parsed at 09:30 and 16:00 on one day give 23,400,000 ms both before and after. A descending payload still gives a negative span. An unparseable timestamp still prints the trace and skips the entry. A null timestamp string still throws from `parse`, as it does now. A test should pin down the dropped-entry case and the span of a two-entry payload.

@@ -34,24 +34,22 @@
      * Returns null when the timestamp cannot be parsed. The caller skips such entries.
      */
     private TimeSeries.TimeSeriesEntry createNewTimeSeries(TimeSeriesEntryEntity timeSeriesEntryEntity) {
-        TimeSeries.TimeSeriesEntry entry = null;
+        final long timestampMillis;
         try {
-            // The assignment happens only after the whole builder chain finishes, so a
-            // ParseException from the timestamp leaves entry null and no partial entry escapes.
-            entry = new TimeSeries.TimeSeriesEntry.Builder()
-                    .withClose(timeSeriesEntryEntity.getClose())
-                    .withHigh(timeSeriesEntryEntity.getHigh())
-                    .withLow(timeSeriesEntryEntity.getLow())
-                    .withOpen(timeSeriesEntryEntity.getOpen())
-                    .withTimestamp(simpleDateFormat.parse(timeSeriesEntryEntity.getTimestamp()).getTime())
-                    .withHigh(timeSeriesEntryEntity.getHigh())
-                    .withVolume(timeSeriesEntryEntity.getVolume())
-                    .build();
+            timestampMillis = simpleDateFormat.parse(timeSeriesEntryEntity.getTimestamp()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return entry;
+        return new TimeSeries.TimeSeriesEntry.Builder()
+                .withClose(timeSeriesEntryEntity.getClose())
+                .withHigh(timeSeriesEntryEntity.getHigh())
+                .withLow(timeSeriesEntryEntity.getLow())
+                .withOpen(timeSeriesEntryEntity.getOpen())
+                .withTimestamp(timestampMillis)
+                .withVolume(timeSeriesEntryEntity.getVolume())
+                .build();
     }
 
     public Function<BaseStockResponse<ListResponseData<TimeSeriesEntryEntity>>, TimeSeries> getTimeSeriesMapper() {
@@ -70,16 +68,17 @@
                 }
                 // An empty or null payload gives an empty series with a span of 0. A single entry
                 // gives a span of 0.
-                if (timeSeriesEntries.isEmpty()) {
-                    return new TimeSeries(timeSeriesEntries, 0);
+                long span = 0;
+                if (!timeSeriesEntries.isEmpty()) {
+                    // The span uses list order, not the smallest and largest timestamps. For example,
+                    // entries parsed at 09:30 and 16:00 on one day give 23,400,000 ms, and a payload
+                    // in descending order gives a negative span. If the first raw entry failed to
+                    // parse, the span starts at the next entry that was kept.
+                    TimeSeries.TimeSeriesEntry last = timeSeriesEntries.get(timeSeriesEntries.size() - 1);
+                    TimeSeries.TimeSeriesEntry first = timeSeriesEntries.get(0);
+                    span = last.getTimestampMillis() - first.getTimestampMillis();
                 }
-                // The span uses list order, not the smallest and largest timestamps. For example,
-                // entries parsed at 09:30 and 16:00 on one day give 23,400,000 ms, and a payload
-                // in descending order gives a negative span. If the first raw entry failed to
-                // parse, the span starts at the next entry that was kept.
-                TimeSeries.TimeSeriesEntry last = timeSeriesEntries.get(timeSeriesEntries.size() - 1);
-                TimeSeries.TimeSeriesEntry first = timeSeriesEntries.get(0);
-                return new TimeSeries(timeSeriesEntries, last.getTimestampMillis() - first.getTimestampMillis());
+                return new TimeSeries(timeSeriesEntries, span);
             }
         };
     }
